The answer screen has no protection against several failures that are plain from the code. If it is opened without an answer, it shows a blank screen and still counts the visit toward the trap ad. If the stored average answer time is not a long, `onResume` crashes. If the trap ad fails to show, the questionnaire goes down with it. The ad can also fire while the screen is already finishing. A second quick tap on Next records a bogus timing sample.

Each of these should fail gracefully and leave a clear log message. The player should always be able to move on.

The screen has a narrow job. It reads the answer string from the intent and puts it on `_mTextViewAnswer`. It decides through `UserData.countUp` whether this visit should carry a trap ad. While resumed, it may post that ad with a delay. When Next is tapped, it records the time taken and finishes with `RESULT_OK`. Each of those steps assumes its input is well-formed, and some of those assumptions can fail.

The first is the answer extra. `onCreate` passes `getIntent().getStringExtra(EXTRA_ANSWER)` straight into `setText`. If the extra is absent, that value is null and the TextView shows nothing. The player sees an empty answer screen with a Next button. Worse, `countUp` still runs afterwards, so a visit that showed nothing probably still advances the `count_trap_qa` counter and may carry the ad. The caller builds the intent through `createIntent(this, answer)`, so a null `answer` there reaches this path unchanged.

I want the screen to leave at once in that case. It should log which extra was missing, set `RESULT_CANCELED` and return before `countUp`. When `finish()` is called from `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to destroy. So no Adbrix session opens and no ad gets posted.

I considered showing some placeholder text instead. There is no string for it here, and a placeholder would still feed a meaningless timing into the average. I also considered throwing from `createIntent`, but that would change what callers get today. I keep `createIntent` untouched. Whether the questionnaire loop copes with `RESULT_CANCELED` still has to be checked on the caller's side. It probably only acts on `RESULT_OK`, so a cancelled answer screen simply returns to it.

The second weak spot is the stored average. `onResume` calls `sp.getLong("average_qa_answer_time", 0)` inline. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. That exception would crash the activity in `onResume`, on every visit that posts the trap ad, for as long as the bad value stays stored. The write side lives in `UserData.addToAverage`, which I do not touch, and I do not change the key or its stored format.

On the read side I move the lookup into a small private method. It returns the stored long, or 0 with a logged error when the cast fails. It also returns 0 with a warning when the value is negative, since a negative average time is not something the delay computation should be fed.

For example, if the preference holds the int 1500, today's code throws in `onResume`. The new code logs the type problem and passes 0 to `getTrapQaTime`. That is exactly the value a fresh install sees. If the preference holds the long 1500, both versions pass 1500. The comment above `postDelayed` says the average "is read as 0 when nothing has been saved yet", so I widen it to cover an unusable value as well. I also put the key string in a constant with the same text, so the log message and the lookup cannot drift apart.

The third spot is the runnable itself. It clears `_mNeedShowTrapRectangle` and `_mRunnable` and then calls `TrapRectangleManager.getInstance().show(...)` with no protection. If showing fails with a runtime exception, it is thrown on the main looper and the whole app stops. That happens in the middle of the questionnaire, over an answer the player was reading. An ad is not worth that.

I wrap the call and catch `RuntimeException`. I log it with the throwable, and I leave the flags cleared as they already are, so a later resume does not retry an ad that just failed. The player still leaves through Next, which matches the `onFullAdClose` contract that nothing finishes when the ad goes away.

There is also a gap between `finish()` and `onPause`. `onClickNext` calls `finish()`, but `onPause`, where the pending post is removed, runs a little later. A runnable that falls due in that window would try to show the ad on a finishing activity, which either fails or shows the ad over the screen underneath. So the runnable now checks `isFinishing()` first, logs a warning and returns without showing anything.

The same window matters for the Next button. A fast second tap can arrive after `finish()` but before the activity is gone. Today that second tap calls `UserData.addToAverage` again with a slightly larger elapsed time, and calls `setResult` a second time. The second sample is not a real answer time. It pulls the average, and through it the trap delay, in a direction no player caused. I return early from `onClickNext` when `isFinishing()` is already true. The first tap behaves exactly as before: it adds `SystemClock.elapsedRealtime() - _mShownTime` to the average, sets `RESULT_OK` with an empty Intent and finishes.

For logging I use `android.util.Log` with a tag constant, the platform's own facility. That needs one new import. The header comment at the top of the file says the screen "returns RESULT_OK". That is no longer the whole story, so I extend it to say that an intent without an answer finishes at once with `RESULT_CANCELED`. Nothing else a caller relies on changes. `createIntent` keeps its signature and behaviour, the extra key and preference key keep their strings, and the normal path still returns `RESULT_OK`.

A test should pin down five cases. First, launching with an intent that lacks the extra finishes the activity with `RESULT_CANCELED` and never touches the trap counter. Second, a preference stored as an int or a negative long makes `onResume` proceed with an average of 0 instead of throwing. Third, a trap runnable that fires while the activity is finishing does not call `TrapRectangleManager.show`. Fourth, an exception from `show` is swallowed and the screen stays usable. Fifth, two taps on Next record only one sample.

@@ -1,6 +1,7 @@
 /*
  * Answer screen of the questionnaire: it shows the answer text passed in the intent, records how
- * long the player takes to press Next, and returns RESULT_OK. On some visits, decided once in
+ * long the player takes to press Next, and returns RESULT_OK; an intent without an answer finishes
+ * at once with RESULT_CANCELED. On some visits, decided once in
  * onCreate, it posts a delayed TrapRectangle ad in onResume. onPause cancels a pending post, and
  * the next onResume posts it again until it has run once. Adbrix sessions open and close with
  * resume and pause.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galtator.App;
@@ -36,6 +38,8 @@
 public class QaAnswerActivity extends BaseActivity implements FullAdView.FullAdViewListener {
 
     private static final String EXTRA_ANSWER = "answer";
+    private static final String TAG = "QaAnswerActivity";
+    private static final String KEY_AVERAGE_QA_ANSWER_TIME = "average_qa_answer_time";
 
     @ViewById(R.id.text_view_answer) protected TextView _mTextViewAnswer;
 
@@ -63,8 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_answer);
 
+        String answer = getIntent().getStringExtra(EXTRA_ANSWER);
+        if (answer == null) {
+            // Without an answer there is nothing to show: leave at once instead of presenting a
+            // blank screen, and do not advance the trap counter for a visit the player never saw.
+            Log.e(TAG, "onCreate: missing intent extra \"" + EXTRA_ANSWER + "\", finishing with RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // @ViewById fields are filled once setContentView has run, so this must follow it.
-        _mTextViewAnswer.setText(getIntent().getStringExtra(EXTRA_ANSWER));
+        _mTextViewAnswer.setText(answer);
 
         // Every mTrapQaCount-th answer screen.
         _mNeedShowTrapRectangle = UserData.countUp("count_trap_qa", StatusManager.getInstance().mTrapQaCount);
@@ -87,13 +101,24 @@
                     // _mRunnable is nulled so onPause has nothing left to remove.
                     _mNeedShowTrapRectangle = false;
                     _mRunnable = null;
-                    TrapRectangleManager.getInstance().show(QaAnswerActivity.this, QaAnswerActivity.this);
+                    if (isFinishing()) {
+                        // Next was pressed before onPause could cancel the post; an ad now would
+                        // land over the screen underneath.
+                        Log.w(TAG, "TrapRectangle skipped: activity is already finishing");
+                        return;
+                    }
+                    try {
+                        TrapRectangleManager.getInstance().show(QaAnswerActivity.this, QaAnswerActivity.this);
+                    } catch (RuntimeException e) {
+                        // A failed ad must not take the questionnaire down with it; the player can
+                        // still continue through Next.
+                        Log.e(TAG, "TrapRectangle could not be shown", e);
+                    }
                 }
             };
-            SharedPreferences sp = App.getInstance().getSharedPreferences();
             // The delay comes from StatusManager given the stored average, which is read as 0 when
-            // nothing has been saved yet.
-            _mHandler.postDelayed(_mRunnable, StatusManager.getInstance().getTrapQaTime(sp.getLong("average_qa_answer_time", 0)));
+            // nothing has been saved yet or the stored value is unusable.
+            _mHandler.postDelayed(_mRunnable, StatusManager.getInstance().getTrapQaTime(readAverageAnswerTime()));
         }
     }
 
@@ -108,8 +133,35 @@
         AdbrixManager.getInstance().endSession();
     }
 
+    /**
+     * Reads the stored average answer time. Returns 0 when nothing has been saved, when the stored
+     * value is not a long, or when it is negative, so a bad preference cannot crash onResume.
+     */
+    private long readAverageAnswerTime() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences();
+        long average;
+        try {
+            average = sp.getLong(KEY_AVERAGE_QA_ANSWER_TIME, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored \"" + KEY_AVERAGE_QA_ANSWER_TIME + "\" is not a long; using 0", e);
+            return 0;
+        }
+        if (average < 0) {
+            Log.w(TAG, "Stored \"" + KEY_AVERAGE_QA_ANSWER_TIME + "\" is negative (" + average + "); using 0");
+            return 0;
+        }
+        return average;
+    }
+
     @Click(R.id.btn_next)
     void onClickNext() {
+        if (isFinishing()) {
+            // A second tap before the screen is gone would record a bogus extra sample and set the
+            // result again.
+            Log.w(TAG, "onClickNext: ignored, activity is already finishing");
+            return;
+        }
+
         // ボタンまでの時間の平均を更新
         UserData.addToAverage("qa_answer_time", SystemClock.elapsedRealtime() - _mShownTime);
 
